Clicking a node in the category tree of an operation screen always abandons the operation on the spot and opens the search list for that category. The page itself has no say: it cannot refuse while work is unfinished, cannot narrow or widen the search that opens, and cannot release anything it holds before the user goes. Since the side menu cannot be replaced either, a concrete operation page has no way around this. Let each operation page take part in these three points. Pages that do nothing special must behave exactly as they do today.

Today the whole reaction to a category click sits inside the anonymous ParICategoryTreeNodeClickedListener that newSideMenuPanel builds. It creates default search arguments, sets the category filter from nodeBean.getCatCode(), builds a DocumentSearchListWebPage and hands it to setResponsePage. There is no condition and no call back to the operation page anywhere in that sequence.

The cause of the rigidity is the combination of two choices. The menu factory method is final, and the click handling is a local object inside it, so a subclass can neither replace the menu nor reach the listener. The first choice is deliberate, as its Javadoc says, and I agree with it: one menu for every operation screen is a good rule. The second choice looks like a side effect of where the code was written, and that is the one to change.

It matters because the pages built on this class are not alike. The copy and move pages work on an OperationDocumentInOut, while the result page has its own ResultInOut. A user who is halfway through choosing a target for a move loses that work with a stray click in the tree, whereas on a result page there is probably nothing left to lose. A single hard-wired reaction cannot suit both, and only the concrete page knows which case applies.

The simplest alternative is to drop final from newSideMenuPanel. I reject it because a subclass wanting only to refuse a click would then have to rebuild the entire panel, including its REFERENCE model, and the screens would drift apart. Another option is a single overridable click method. That is better, but every override would have to repeat the search setup or call super at the right moment, and the order of checks and cleanup would be left to each author.

So I split the reaction into one private method that fixes the order and three protected hooks that fill it in. isLeavingOperationAllowed answers whether the click may go ahead. newCategorySearchArgs produces the arguments for the list. onLeavingOperation is told that the page is about to be left. The anonymous listener shrinks to one delegating call, and the menu stays the same for everybody.

The order deserves care. The permission question comes first, so a refused click costs nothing and touches nothing. Then the search arguments and the search list page are built, and only after that does onLeavingOperation run, followed by setResponsePage. If building the destination fails with an exception, the operation page has not yet released its state and is still usable. Because setResponsePage comes last, the notification cannot accidentally redirect elsewhere; a page wanting to stay has to say so through the first hook.

The AjaxRequestTarget goes to the permission hook and not to the other two. A page that refuses needs the target to repaint something, for example a message explaining why nothing happened; without it the click would appear dead. Once leaving is decided, the response is a new page, and repainting parts of the old one is pointless. The present listener receives the target and never uses it, so passing it on takes nothing away from anyone.

Take a node whose code is A10 on a page that overrides nothing. Under the present lines the click gives default arguments with the category filter A10 and a new DocumentSearchListWebPage as the response. Under the new lines isLeavingOperationAllowed returns true, newCategorySearchArgs gives the same default arguments with filter A10, onLeavingOperation does nothing, and the response is the same kind of page built through the same createEdit call. The outcome is identical.

Now take the same click on a page whose permission hook returns false because a form is half filled. Under the present lines that page cannot exist, and the user lands on the list for A10. Under the new lines the method returns before any search arguments are created, no response page is set, and the user stays on the operation with whatever the hook put on the target. The tree may still show A10 as selected after a refusal; that depends on the side menu panel and still has to be checked when a page first uses the hook.

For compatibility, all three hooks have working bodies rather than being abstract, so the copy, move and result pages compile and behave as before. newCategorySearchArgs must not return null, since its result goes straight into createEdit, and I state that in its Javadoc instead of inventing a fallback. An override is expected to start from the super result, which already carries the clicked category.

Tests should pin down the default path first: a click with A10 opens the search list with that filter and otherwise default arguments. A test page that refuses should remain the response and see neither of the later hooks called. A third page that records its calls should show permission, then arguments, then the leaving notification, each exactly once. The opening comment and the Javadoc on the final method need adjusting too, since subclasses may now do more than supply a content panel.

@@ -3,8 +3,8 @@
  * node leaves the operation and opens the document search list filtered to that category. Each
  * constructor passes its arguments to AbstractInternalWebPage unchanged and only adds a trace log,
  * so model and previous-page handling live in the superclass. newSideMenuPanel is final, so every
- * operation page gets the same menu, while subclasses such as the copy page supply only their
- * content panel.
+ * operation page gets the same menu. Subclasses such as the copy page supply their content panel
+ * and may override the leave hooks to refuse a click, adjust the search or release what they hold.
  */
 package com.belnonex.pd.v4.view.internal.ope;
 
@@ -28,6 +28,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * A click on a category tree node asks {@link #isLeavingOperationAllowed} first. If the page agrees,
+ * the search list is prepared from {@link #newCategorySearchArgs}, {@link #onLeavingOperation} is
+ * called, and the search list replaces this page. The defaults always leave the operation.
+ */
 public abstract class AbstractOperationWebPage<T extends AbstractDocumalInOut<?, ?>> extends AbstractInternalWebPage<T> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractOperationWebPage.class);
@@ -67,7 +72,8 @@
     }
 
     /**
-     * Final, so no operation page can replace the category-tree side menu with its own.
+     * Final, so no operation page can replace the category-tree side menu with its own. A page that
+     * needs a say in what a click does overrides the leave hooks instead.
      */
     @Override
     protected final CategoryTreeSideMenuPanel newSideMenuPanel(String id) {
@@ -82,19 +88,54 @@
 
                     @Override
                     public void onCategoryTreeNodeClicked(ICategoryNodeBean nodeBean, AjaxRequestTarget target) {
-                        // A click starts a new search from default arguments and then narrows only
-                        // the category filter to the clicked node's code, so no earlier search
-                        // settings carry over.
-                        DocumentSearchListSearchArgs searchArgs = new DocumentSearchListSearchArgs();
-                        searchArgs.loadDefault();
-                        searchArgs.setCurrentCategoryFilter(nodeBean.getCatCode());
-
-                        // The search list page is built without any reference to this page, so the
-                        // operation in progress is not carried along.
-                        setResponsePage(new DocumentSearchListWebPage(new Model<DocumentSearchListInOut>(DocumentSearchListInOut.createEdit(searchArgs))));
+                        leaveOperationForCategory(nodeBean, target);
                     }
                 });
 
         return treeMenu;
     }
+
+    private void leaveOperationForCategory(ICategoryNodeBean nodeBean, AjaxRequestTarget target) {
+        if (!isLeavingOperationAllowed(nodeBean, target)) {
+            return;
+        }
+
+        // The search list page is built without any reference to this page, so the operation in
+        // progress is not carried along.
+        DocumentSearchListSearchArgs searchArgs = newCategorySearchArgs(nodeBean);
+        DocumentSearchListWebPage searchListPage = new DocumentSearchListWebPage(
+                new Model<DocumentSearchListInOut>(DocumentSearchListInOut.createEdit(searchArgs)));
+
+        // Called only once the search list exists, so a failure above leaves this page intact.
+        onLeavingOperation(nodeBean);
+        setResponsePage(searchListPage);
+    }
+
+    /**
+     * Decides whether a click on the given node may leave the operation. A page that returns false
+     * stays open and can use the target to show the user why.
+     */
+    protected boolean isLeavingOperationAllowed(ICategoryNodeBean nodeBean, AjaxRequestTarget target) {
+        return true;
+    }
+
+    /**
+     * Creates the arguments of the search that opens for the given node. Overriding pages should
+     * start from this result; it must not be null.
+     */
+    protected DocumentSearchListSearchArgs newCategorySearchArgs(ICategoryNodeBean nodeBean) {
+        // Starts from default arguments and then narrows only the category filter to the clicked
+        // node's code, so no earlier search settings carry over.
+        DocumentSearchListSearchArgs searchArgs = new DocumentSearchListSearchArgs();
+        searchArgs.loadDefault();
+        searchArgs.setCurrentCategoryFilter(nodeBean.getCatCode());
+        return searchArgs;
+    }
+
+    /**
+     * Called just before the search list replaces this page, to release what the operation holds.
+     */
+    protected void onLeavingOperation(ICategoryNodeBean nodeBean) {
+        // Nothing to release by default.
+    }
 }
